Substituting one row into another repeats list lookups for every entry, so the cost climbs steeply as rows grow. Adding to a coefficient also keeps searching after the answer is settled. Make both cheaper, with identical coefficients, entry order and return values.

The loop in h asks values for a variable by position with a(index), then asks for its coefficient with c(variable). Entries are chained through g, so both lookups probably start at the head each time, which makes a pass over the row quadratic in its length. The search inside j has a smaller version of the same waste: it records previous while ids are below variable.c, but keeps following links after it meets a larger id, where neither a match nor a new previous can turn up.

When values is itself an a_2, I can follow its links once and read id and coefficient from the same slot. Swapping c(variable) for a positional value read would save little, since that is probably another walk. The interface allows other implementations, so the indexed loop stays for them. The size is still taken before anything is added, and the product keeps its operand order, so rounding does not shift. A subclass that overrides the positional lookup would be bypassed; I still have to check that none does.

With a scale of 2 and a row holding 3 and -1, both versions add 6 and then -2. For four entries the present loop makes four positional and four by-variable lookups; the new one takes four link steps. In j, with stored ids 2, 5, 9, 12 and an incoming 7, the present search visits all four and leaves previous at 5. The new one stops at 9 with the same previous. An incoming 20 still visits everything, and an incoming 1 stops at once with previous at -1.

The early stop relies on ascending ids. The present use of previous already needs that order, because it has to be the direct predecessor. Tests should pin substitution results and order for overlapping and disjoint rows, a sum that cancels to zero, and insertion at the head, middle and tail.

@@ -329,6 +329,19 @@
         e(row.a, removeFromDefinition);
         b_2.a_2 values = row.e;
         int variableSize = values.f();
+        if (values instanceof a_2) {
+            // Follow the links once instead of looking up every entry by index and by variable.
+            a_2 entries = (a_2) values;
+            int current = entries.i;
+            int count = 0;
+            while (current != -1 && count < variableSize) {
+                i_2 variable = entries.c.d[entries.f[current]];
+                j(variable, entries.h[current] * value, removeFromDefinition);
+                current = entries.g[current];
+                count++;
+            }
+            return value;
+        }
         for (int index = 0; index < variableSize; index++) {
             i_2 variable = values.a(index);
             float amount = values.c(variable);
@@ -424,9 +437,11 @@
                 }
                 return;
             }
-            if (f[current] < variable.c) {
-                previous = current;
-            }
+            // Ids ascend, so a larger id means the variable is absent and previous is settled.
+            if (f[current] > variable.c) {
+                break;
+            }
+            previous = current;
             current = g[current];
             count++;
         }
